Flag expressions give wrong answers when part of them holds no known flag. Excluding a flag from an unknown name, or from nothing at all, yields the very flag that was to be excluded: "Z - A" gives A. A group of unknown names is ignored if its bracket is closed, but wipes out the left side of an intersection if it is left open. And "Z)" evaluates to null, while "Z" gives the empty set. Excluding from nothing should give the empty set, unknown groups should be ignored either way, and evaluation should never return null.

The evaluator has two ways of saying that it found nothing. One is null, which the operand logic treats as something to ignore. The other is map.none(), a real value, the empty set. The trouble is that the choice between them depends on how the text happens to end, and not on who is asking for the answer.

At a closing bracket the method returns left untouched, so a group without known flags comes back as null. At the end of the text the same method returns map.none() in place of null. Since a group is evaluated by calling that same public method, both endings can be reached from the inside and from the outside, and each is right for only one of the two.

For a nested group the end-of-text answer is the wrong one. Take "A&(Z", with A as bit 1 and Z unknown. The inner call runs to the end, finds no value and returns map.none(). The outer level then intersects A with the empty set and gets 0. With the bracket closed, "A&(Z)" gets null from the group, ignores it and keeps 1. An open bracket is accepted either way, so the two spellings ought to agree.

For the outermost call the bracket answer is the wrong one. "Z)" stops at index 2 and hands null to the caller, although "Z" gives map.none(). The same happens to someone who starts evaluation just past an opening bracket and wants to know where the group stops, which is probably the reason the method takes stop at all. A caller who goes straight on to combine the result would fail on that null.

The third problem sits in the operand logic. When left is null, both binOp overloads return the other operand without looking at op. That is reasonable for union, and it is also what callers count on for intersection: "Z&(C)" is expected to give C, since the unknown name drops out. For exclusion it turns the meaning round. "Z - A" has no left value, so the operand A becomes the result, and a flag someone asked to take away is switched on. A bare "-A" behaves the same way.

I want to settle the first two by separating the roles. A new parseGroup does the recursive descent and returns null whenever there is no value, whichever way the text ends. The public three-argument parse calls it once and converts null to map.none(). Groups recurse into parseGroup, so the conversion happens only at the outermost level. Patching each ending on its own would not work, because inside one shared method neither ending can tell whether it is serving a group or a caller.

Making everything return map.none() and dropping null altogether is tempting, but it breaks behaviour that is relied on. "Z&(C)" would become an intersection with the empty set and give 0 where C is expected, and "A&(Z)" would lose A. Ignoring unknown names needs a marker distinct from the empty set, so null stays as the internal one.

For exclusion, the overload that takes two operands returns map.none() when left is null and op is 2, and right for every other operator. The overload that takes the name has its own shortcut for a null left, which would bypass this rule, so I let it pass v straight on. Its check for a null v can go as well, because the two-operand version already returns left when right is null. The rules then live in one place, and brackets and plain names follow them alike.

I considered leaving the result as null after excluding from nothing, but a known flag has taken part by then, so the expression does have a value, and that value is empty. It matters in "A&(Z - B)": the group is now the empty set and the whole gives 0, where today the group turns into B. With only unknown names, as in "Z - Y", right is null first, null travels up, and the outermost level answers map.none().

With A as 1 and B as 2, "Z - A" gives 1 today and 0 afterwards. "Z - A | B" gives 3 today, because A slips in and is then joined with B; afterwards the exclusion yields 0 and the union yields 2. "A&(Z" goes from 0 to 1, and "Z)" from null to map.none(). "A|B - B" never has a null left at the exclusion, so it stays at 1.

The value placed in stop does not change: the closing bracket still sets i + 1 and the end of the text still sets the length, and the outer loop resumes from it as before. Two effects remain for other code. Anything that tests the three-argument parse for null will no longer see it, and a subclass that overrides that method will no longer be called for nested groups. I think both are unlikely, but they should be checked. I make parseGroup protected, in line with binOp, so that a subclass still has somewhere to hook in.

Tests should pin "Z - A", "-A" and "-(A)" to the empty set, and "Z - A | B" to B alone. They should check that "A&(Z" and "A&(Z)" both give A, and that "Z)" gives map.none() with stop at 2. "A&(Z - B)" deserves its own case, since it records the decision that excluding from nothing is an empty value and not a missing one. The comments need to follow too: the class description should state the rules for unknown names, and the remark about map.none() at the end of the text no longer holds there.

@@ -11,6 +11,10 @@
  * <p>
  * Поддерживаются операции {@code |} и {@code +} (объединение), {@code &} (пересечение),
  * {@code -} (исключение) и скобки.
+ * <p>
+ * Неизвестные имена пропускаются, как и группы в скобках, в которых нет ни одного известного
+ * флага. Исключение, слева от которого нет значения, даёт пустой набор флагов. Если известных
+ * флагов нет во всём выражении, результатом также будет пустой набор.
  * 
  */
 public class FlagExpr<TDerived extends Flags<TDerived>> {
@@ -48,10 +52,31 @@
   }
   
   /**
+   * Производит вычисление выражения и сообщает, где оно закончилось.
+   * 
+   * @param expr
+   *          - вычисляемое выражение.
+   * @param start
+   *          - начальная позиция вычисления.
+   * @param stop
+   *          - получает позицию сразу после закрывающей скобки либо длину текста.
+   * @return результат вычисления выражения, никогда не {@code null}.
+   */
+  public TDerived parse(String expr, int start, BoxedInt stop) {
+    TDerived value = parseGroup(expr, start, stop);
+    // An empty expression, or one naming only unknown flags, gives map.none(). This is decided
+    // here and not in parseGroup, because a nested group without a value has to be ignored.
+    return value == null ? map.none() : value;
+  }
+  
+  /**
    * Recursive descent without precedence: operators apply from left to right as met. stop returns
    * the index just after the closing ')' or the end of the text.
+   * <p>
+   * Returns null when the text has no value, that is, when it is empty or names only unknown flags.
+   * It does not matter whether a ')' or the end of the text closes it.
    */
-  public TDerived parse(String expr, int start, BoxedInt stop) {
+  protected TDerived parseGroup(String expr, int start, BoxedInt stop) {
     TDerived left = null;
     TDerived right = null;
     int len = expr.length();
@@ -65,7 +90,7 @@
       char c = expr.charAt(i);
       switch (c) {
       case '(':
-        right = parse(expr, i + 1, stop);
+        right = parseGroup(expr, i + 1, stop);
         left = binOp(left, right, op);
         // The loop increment brings i to stop.value, just past the ')'.
         i = stop.value - 1;
@@ -92,7 +117,8 @@
 
       case ')':
         left = binOp(left, id, op);
-        // A ')' with no matching '(' also ends parsing at this point.
+        // A ')' with no matching '(' also ends parsing at this point. A null goes up as it is:
+        // binOp ignores it for a nested group, parse replaces it at the outermost level.
         stop.value = i + 1;
         return left;
 
@@ -108,8 +134,9 @@
     }
     left = binOp(left, id, op);
     stop.value = len;
-    // An empty expression, or one naming only unknown flags, gives map.none().
-    return left == null ? map.none() : left;
+    // Same answer as for ')': a group left open at the end of the text is still null without a
+    // value.
+    return left;
   }
   
   protected TDerived binOp(TDerived left, StringBuilder id, int op) {
@@ -124,11 +151,7 @@
     } else {
       v = map.get(id.toString());
     }
-    // An unknown name is ignored and the left value is kept as is.
-    if (v == null)
-      return left;
-    if (left == null)
-      return v;
+    // An unknown name is null here; the rules for missing operands are the same as for groups.
     return binOp(left, v, op);
   }
   
@@ -144,12 +167,22 @@
     }
   }
   
+  /**
+   * Applies op to two operands, where null stands for a missing value: an unknown name, a group
+   * without known flags, or no operand at all.
+   * <p>
+   * A missing right operand is ignored together with its operator. A missing left operand gives way
+   * to the right one, except for exclusion (op 2): taking flags out of nothing leaves the empty set.
+   * The result is null only when both operands are missing.
+   */
   protected TDerived binOp(TDerived left, TDerived right, int op) {
     // A group of unknown names gives null: it is ignored like an unknown name.
     if (right == null)
       return left;
-    if (left == null)
-      return right;
+    if (left == null) {
+      // The excluded flags must not become the value themselves.
+      return op == 2 ? map.none() : right;
+    }
     switch (op) {
     case 0:
       return left.or(right);
